The game tests only rotate the screen while a dialog is showing: the start, next-player, next-level and finished dialogs. Nothing checks what happens when the screen turns in the middle of a turn, which is when players are most likely to tilt the phone. That covers two cases. The first is while the clock runs, where the word, player, score and time left should stay and the buttons should keep working. The second is while the game is paused, where it should stay paused with the clock held and then resume normally. Both cases need test coverage.

The test class builds a GameActivity under Robolectric with two teams, Ann with Ann2 and Bob with Bob2, and a bowl holding alpha and beta. There are two tests. aWholeGame plays straight through. It taps the start dialog, guesses a word, skips, pauses and resumes, lets the clock run out, and then walks the levels to the final scores. theDialogsOutliveARotation calls rotate() only at moments when a dialog is showing: the start_alert, the next_player_alert, the next_level_alert and the game_finished_alert. Each time it checks that the dialog still holds its text and that its button still works.

That leaves a gap. Between dialogs the activity is in the middle of a turn. A word is on screen, a player is named, the team score shows, and the clock counts down or is held by the pause button. None of that state is ever put through a configuration change. A rotation destroys and recreates the activity, so every piece of it must either be kept outside the activity or restored into the new views. A bug such as a reset clock, a word drawn afresh, a pause label that returns to play, or a next-word button re-enabled while paused would pass both existing tests. I want two new tests, one for each of the two states a turn can be in.

The first test covers a running turn. It taps the start dialog and calls nextWord() once. Following the same steps as aWholeGame, Ann's team then has 1 point and the other word is on screen. I record that word and timeLeft(), then rotate. After the rotation, the word must match, the current player must still read "Ann", the team score view must still read "1", and the time left must equal what it was. I use a delta of 1 for the time, because the clock ticks in whole seconds and a tick can fall between the read and the rotation. Then I show that the clock kept running. A Ui.wait(2000) must take about two seconds off, which is the same check aWholeGame makes after resuming.

The test should also show that the buttons on the rotated screen still drive the game. A stale listener on a view that belonged to the destroyed activity is a typical rotation bug. I tap the skip button and expect 10 seconds off, within one. aWholeGame already makes this exact check at the same point, with one word guessed and one left. Then nextWord() guesses the last word of level 1. Ann's team score in TeamController must reach 2, and the bowl is empty, so the next_level_alert must appear. The existing test's loops wait for that dialog by the same condition, Ui.dialog returning non-null, so the check rests on established behaviour.

The second test covers a paused turn. After the start dialog it taps play/pause once and records timeLeft(), then rotates. Three things must hold on the new screen. The label must be game_pause_label. The next-word button must be disabled. The time must equal the recorded value exactly, with no delta, because nothing should tick while paused. I then wait 5000 ms and expect the same value again. That mirrors the paused-clock check in aWholeGame, but on the recreated activity. A clock that restarts on its own after recreation would fail here.

Resuming on the rotated screen should undo all of it. The label returns to game_play_label, the next-word button is enabled again, and a 2-second wait takes about two seconds off. Finally, one nextWord() must score for Ann. TeamController reports 1 for team 0 and the score view reads "1", which shows that guessing works after the pause has crossed a rotation.

I chose not to check in the paused test that the word stays on screen. Nothing in the current tests says what the word view shows while paused, and it could reasonably be hidden, so asserting it there would pin down behaviour nobody has defined. The running-turn test already covers the word surviving a rotation.

Both new tests tap the same control repeatedly, so I add a small playPause() helper beside nextWord(). aWholeGame clicks R.id.game_play_pause twice with the same Ui.click call, so I switch those two calls to the helper too. The behaviour is identical, and the three tests then press the button the same way. I leave every assertion in aWholeGame as it is.

Every read after a rotation must go through the current activity field. rotate() reassigns that field from Ui.rotate(controller), and text(), timeLeft() and the findViewById calls all go through it. So a view held from before the rotation would be a mistake. The new tests never keep a view reference across a rotate(); they keep only strings and ints.

The class comment at the top describes what the tests do. It says the second test rotates while each dialog is showing. I extend it with a sentence about the two mid-turn rotations, so the header stays true.

Here is a concrete run of the first test. Suppose the first word drawn is alpha. After nextWord(), Ann's team has 1 and beta is on screen, with timeLeft() at about 29 because nextWord waits 600 ms. After the rotation, text(R.id.game_word) must still be "beta", the score "1", and the time 29 give or take 1. If the app redrew a word from the bowl on recreation, it could only draw beta here, since alpha is out of the bowl. But a clock reset would show 30 against a recorded 29. That sits inside the one-second delta, and so does the later check: after 2 seconds the time must be 27 ± 1, and a reset clock would read 28 at most after a 600 ms shortfall. The exact value depends on how the reset falls. The skip then brings it to about 17, and the final guess ends level 1.

For the paused test, suppose the time reads 30 when paused. Under the present code nothing checks it after a rotation. Under the new test it must read 30 straight after the rotation and 30 again five seconds later. After resuming and waiting two seconds, it must read 28 ± 1.

As for edge cases, the skip in the first test comes after the wait, so the two time checks do not interfere. The final nextWord() is the only one that empties the bowl, so the next-level dialog cannot appear early. Both tests start from setUp, which resets TeamController and BowlController. So Ann's team starts each test at 0, and the scores asserted are not affected by the other tests.

@@ -3,8 +3,11 @@
  * with Bob2) and a bowl of two words. The first test plays through a turn, a skip, a pause, each
  * level and the final scores, then opens a second game. The second test rotates the screen while
  * each dialog is showing and checks that the dialog keeps its content and that its button still
- * works. Dialogs are looked up by fragment tag, and both tests rely on the singleton controllers
- * that setUp resets before the activity is built.
+ * works. Two more tests rotate the screen in the middle of a turn, once while the clock runs and
+ * once while the game is paused, and check that the word, player, score, clock and pause state
+ * carry over and that play goes on from the rotated screen. Dialogs are looked up by fragment
+ * tag, and all tests rely on the singleton controllers that setUp resets before the activity is
+ * built.
  */
 package com.solbezo.greatestgame;
 
@@ -84,6 +87,11 @@
     private void nextWord() {
         Ui.click(activity.findViewById(R.id.game_next_word));
         Ui.wait(600);
+    }
+
+    /** Taps the play/pause button once, pausing a running turn or resuming a paused one. */
+    private void playPause() {
+        Ui.click(activity.findViewById(R.id.game_play_pause));
     }
 
     /** Waits out the delay on a dialog's button, then taps it. */
@@ -125,7 +133,7 @@
 
         // Pausing is expected to show the pause label and disable the next-word button. The time
         // left must not change while the game is paused.
-        Ui.click(activity.findViewById(R.id.game_play_pause));
+        playPause();
         assertEquals(activity.getString(R.string.game_pause_label), text(R.id.game_play_pause_label));
         assertFalse(activity.findViewById(R.id.game_next_word).isEnabled());
         before = timeLeft();
@@ -133,7 +141,7 @@
         assertEquals(before, timeLeft());
         // Resuming shows the play label again and the clock runs, so a 2-second wait takes about 2
         // seconds off.
-        Ui.click(activity.findViewById(R.id.game_play_pause));
+        playPause();
         assertEquals(activity.getString(R.string.game_play_label), text(R.id.game_play_pause_label));
         Ui.wait(2000);
         assertEquals(before - 2, timeLeft(), 1);
@@ -177,6 +185,34 @@
         assertEquals("Bob", text(R.id.game_current_player));
     }
 
+    /** A running turn, rotated with no dialog showing, keeps its state and its buttons work. */
+    @Test
+    public void theTurnOutlivesARotation() {
+        Ui.click(Ui.dialog(activity, "start_alert").findViewById(R.id.game_dialog_button));
+        nextWord();
+        String word = text(R.id.game_word);
+        int before = timeLeft();
+        // The word on screen, the player, the score and the time left must all carry over. The
+        // delta of 1 allows for a tick of the clock between the read and the rotation.
+        rotate();
+        assertEquals(word, text(R.id.game_word));
+        assertEquals("Ann", text(R.id.game_current_player));
+        assertEquals("1", text(R.id.game_current_team_score));
+        assertEquals(before, timeLeft(), 1);
+        // The clock keeps running after the rotation, so a 2-second wait takes about 2 seconds off.
+        Ui.wait(2000);
+        assertEquals(before - 2, timeLeft(), 1);
+
+        // The buttons of the rotated screen still drive the game: a skip costs 10 seconds, and
+        // guessing the last word of level 1 scores a second point and empties the bowl.
+        before = timeLeft();
+        Ui.click(activity.findViewById(R.id.game_skip_button));
+        assertEquals(before - 10, timeLeft(), 1);
+        nextWord();
+        assertEquals(2, TeamController.getInstance().getTeam(0).getScore());
+        assertTrue(Ui.dialog(activity, "next_level_alert") != null);
+    }
+
     /** Each dialog, rotated while it is shown, keeps what it shows, and its button plays on. */
     @Test
     public void theDialogsOutliveARotation() {
@@ -225,4 +261,32 @@
         confirm("game_finished_alert", R.id.game_finished_button);
         assertTrue(activity.isFinishing());
     }
+
+    /** A paused turn stays paused through a rotation, with its clock held, and resumes after. */
+    @Test
+    public void aPauseOutlivesARotation() {
+        Ui.click(Ui.dialog(activity, "start_alert").findViewById(R.id.game_dialog_button));
+        playPause();
+        int before = timeLeft();
+        rotate();
+        // The rotated screen must still show the pause label, keep the next-word button disabled
+        // and hold the clock exactly where it stopped, even after a 5-second wait.
+        assertEquals(activity.getString(R.string.game_pause_label), text(R.id.game_play_pause_label));
+        assertFalse(activity.findViewById(R.id.game_next_word).isEnabled());
+        assertEquals(before, timeLeft());
+        Ui.wait(5000);
+        assertEquals(before, timeLeft());
+
+        // Resuming on the rotated screen shows the play label, enables the next-word button and
+        // runs the clock again, so a 2-second wait takes about 2 seconds off.
+        playPause();
+        assertEquals(activity.getString(R.string.game_play_label), text(R.id.game_play_pause_label));
+        assertTrue(activity.findViewById(R.id.game_next_word).isEnabled());
+        Ui.wait(2000);
+        assertEquals(before - 2, timeLeft(), 1);
+        // A guess after resuming still scores for Ann's team.
+        nextWord();
+        assertEquals(1, TeamController.getInstance().getTeam(0).getScore());
+        assertEquals("1", text(R.id.game_current_team_score));
+    }
 }
